The progress dialog always shows the animated image from its layout, and it offers no way to choose another one. A screen that wants a different spinner, such as a smaller or themed animation for a particular flow, has to duplicate the dialog or reach into its views. Callers should be able to pass in a drawable resource for the progress image, whether the dialog is new or already on screen. The new image should animate whenever the dialog is showing, and the old animation should stop when the image is swapped. A call named `setProgressDrawable` taking a resource id would cover this.

The dialog already treats its message as an optional, cached setting. `setMessage` stores the text in a field, applies it to `mTxtMessage` only if that view is bound, and `initViews` applies the stored text once the views exist. The image gets no such handling. `mImgProgress` always shows whatever the layout declares, and the class only starts or stops its `AnimationDrawable` in `show`, `dismiss` and `initViews`. No public way exists to change it, so the spinner is fixed for every screen that uses the dialog.

The dialog is used across many screens: audio, login, meetings, notes, todos, settings. A per-call image is a natural option for it. Today the only workaround is to touch the package-private `mImgProgress` field directly. That works only from the same package and only after the views are bound, and it bypasses the animation bookkeeping, so the new animation would not start and the old one might keep running.

I model the option on the message. A new field, `progressDrawableId`, holds the chosen resource id, with 0 meaning that the layout's image is kept. `setProgressDrawable(int)` stores the id. If `mImgProgress` is already bound, it stops the current animation, calls `setImageResource`, and starts the new animation if `showing` is true. `initViews` applies a non-zero cached id before it decides whether to start the animation. That covers the case where a caller sets the image right after construction, before the layout's views exist. Only a resource id is accepted, not a `Drawable` object. That keeps the cached state a plain int, which is safe to hold before the views exist and easy to reapply, and `ImageView.setImageResource` is all it needs.

The same check-and-start or check-and-stop block appears three times already, in `show`, `dismiss` and `initViews`, and the setter needs both. Copying it twice more invites drift, so I move it into two private helpers, `startProgressAnimation` and `stopProgressAnimation`. Each helper guards against an unbound view and uses `instanceof`, which is already false for a null drawable. That makes the old separate `getDrawable() != null` test redundant, so the helpers drop it. The three existing call sites then call the helpers. Their behaviour is unchanged: `show` still starts the animation when the view is bound and the drawable animates, `dismiss` still stops it, and `initViews` still starts it only when `showing` is set. The helper's null check on `mImgProgress` does no harm in `initViews`, where the view is bound by contract.

A second approach the code suggests is to always call `setImageResource` inside `initViews` and never touch the view from the setter. That would leave a dialog that is already showing with its old image until it is recreated, which defeats the main use: swapping the image mid-task, for example when an operation moves from one phase to another. The setter therefore writes through when it can, just as `setMessage` does.

Two inputs are no-ops. An id of 0 returns immediately, because 0 is never a valid resource and doubles as the "use the layout" marker. An id equal to the cached one also returns early. This follows the early-exit style of `setCancelable` and `setCanceledOnTouchOutside`. It avoids stopping and restarting an animation that is already correct just because a caller sets the same value twice. The early exit is safe before binding too, since `initViews` applies whatever is cached regardless.

A drawable that is not an `AnimationDrawable` is still allowed. It is simply shown as a static image, because both helpers skip anything that is not animatable. This matches how the current code treats a non-animated layout image, so the feature adds no new failure mode.

The comment in `initViews` says the method reads the bound views without null checks. That stays true: the new `setImageResource` call uses `mImgProgress` directly, as does the existing `mTxtMessage.setText`. I leave that comment alone. The class header describes what the dialog keeps in fields and applies later, so I add a sentence there that the progress image can be replaced and is cached the same way.

Example one: a caller constructs the dialog and calls `setProgressDrawable(R.drawable.some_spinner)` before `show`, while `mImgProgress` is still null. Today no such call exists and the layout image is always used. With the new code, `progressDrawableId` holds that id and nothing touches the view. Later `show` sets `showing` to true. The start helper sees a null view and does nothing, and `super.show()` proceeds. When `initViews` runs, it sets the image from the cached id and, since `showing` is true, starts the new animation.

Example two: the dialog is on screen with the layout's spinner running, and the caller switches to a second drawable. The setter finds the id differs and `mImgProgress` is bound. It stops the running layout animation, sets the new resource, and because `showing` is true it starts the new one. A later `dismiss` sets `showing` to false and stops whichever animation is current, which is the new image's. If the caller then passes the same id again, the setter returns at once and nothing restarts.

Nothing else needs to change. Existing callers only use the constructor, `show`, `dismiss`, `setMessage`, `setCancelable` and `setCanceledOnTouchOutside`. Every one of those keeps its signature and results, and a dialog whose image is never replaced behaves exactly as before. No import is needed, because the new code uses only `ImageView` and `AnimationDrawable`, which are already imported.

A test should pin down four things. An id set before the views are bound ends up on `mImgProgress` after `initViews`, and it is animating if `show` ran first. An id set while showing stops the previous `AnimationDrawable` and leaves the new one running. An id set while not showing changes the image without starting it. Passing 0, or the id already cached, leaves the current drawable instance and its running state untouched.

@@ -4,7 +4,8 @@
  * showing state are kept in fields, so values set before the layout's views are bound are applied
  * later in initViews. show and dismiss start and stop the image's frame animation when its
  * drawable is an AnimationDrawable. The showing flag lets initViews start the animation if show
- * ran before the views existed.
+ * ran before the views existed. The progress image can be replaced with setProgressDrawable; the
+ * chosen resource is cached the same way and its animation follows the showing state.
  */
 package com.huawei.mobilenotes.widget;
 
@@ -31,6 +32,12 @@
      * True between show and dismiss; initViews reads it to decide whether to start the animation.
      */
     private boolean showing;
+
+    /**
+     * Resource id of the progress image chosen through setProgressDrawable, or 0 to keep the image
+     * declared in the layout.
+     */
+    private int progressDrawableId;
 
     @BindView(R.id.img_progress)
     ImageView mImgProgress;
@@ -60,13 +67,29 @@
         }
     }
 
+    /**
+     * Replaces the progress image from the layout. The id is cached so initViews can apply it if
+     * the view is not bound yet. While the dialog is showing, the old animation is stopped and the
+     * new one started. An id of 0, or the id already set, is ignored.
+     */
+    public void setProgressDrawable(int drawableId) {
+        if (drawableId == 0 || drawableId == progressDrawableId) {
+            return;
+        }
+        progressDrawableId = drawableId;
+        if (mImgProgress != null) {
+            stopProgressAnimation();
+            mImgProgress.setImageResource(progressDrawableId);
+            if (showing) {
+                startProgressAnimation();
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         showing = false;
-        if (mImgProgress != null && mImgProgress.getDrawable() != null
-			&& mImgProgress.getDrawable() instanceof AnimationDrawable) {
-			((AnimationDrawable) mImgProgress.getDrawable()).stop();
-		}
+        stopProgressAnimation();
         super.dismiss();
     }
 
@@ -83,9 +106,11 @@
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Unlike show and dismiss, this reads the bound views without null checks, so they must be
         // bound before it runs.
-        if (showing && mImgProgress.getDrawable() != null &&
-			mImgProgress.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) mImgProgress.getDrawable()).start();
+        if (progressDrawableId != 0) {
+            mImgProgress.setImageResource(progressDrawableId);
+        }
+        if (showing) {
+            startProgressAnimation();
         }
         if (message != null) {
             mTxtMessage.setText(message);
@@ -95,6 +120,24 @@
     @Override
     protected void setupWindow(Window dialogWindow) {
         dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Starts the progress image's frame animation if the view is bound and its drawable animates.
+     */
+    private void startProgressAnimation() {
+        if (mImgProgress != null && mImgProgress.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mImgProgress.getDrawable()).start();
+        }
+    }
+
+    /**
+     * Stops the progress image's frame animation if the view is bound and its drawable animates.
+     */
+    private void stopProgressAnimation() {
+        if (mImgProgress != null && mImgProgress.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mImgProgress.getDrawable()).stop();
+        }
     }
 
     @Override
@@ -117,10 +160,7 @@
     @Override
     public void show() {
         showing = true;
-        if (mImgProgress != null && mImgProgress.getDrawable() != null
-            && mImgProgress.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) mImgProgress.getDrawable()).start();
-        }
+        startProgressAnimation();
         super.show();
     }
 }
